The number wrappers offer sin, cos and tan together with their inverses, but the hyperbolic family stops halfway: sinh, cosh, tanh and coth exist, and their inverses do not. Callers who need an inverse hyperbolic value have to unwrap the double, write the logarithm formula by hand and wrap the result again. The textbook formula breaks for large negative or very large inputs. The wrappers should provide asinh, acosh, atanh and acoth, with results that stay accurate across the whole real domain. Inputs outside the real domain should give NaN or infinity in the usual way.

Right now every transcendental operation in this base class except tan, cot, tanh and coth is a thin pass-through: read doubleValue, call the matching Math function, hand the result to getNew. That works for acos, asin and atan because Math provides them. The inverse hyperbolic functions have no Math counterpart, which is probably why they were never added next to sinh, cosh, tanh and coth. The gap is real, and filling it needs a small amount of actual numerics, not a one-line delegation.

The obvious approach is the closed forms ln(x + sqrt(x² + 1)), ln(x + sqrt(x² − 1)) and 0.5 · ln((1 + x)/(1 − x)). Each one has a trap. Take asinh(−1e8). The square is 1e16, and adding 1 is lost to rounding, so the square root is exactly 1e8 and the sum is 0. The log then gives −infinity, while the true value is about −19.1138. For acosh(1e200) the square overflows to infinity, so the naive result is infinity instead of about 461.21. Near zero, ln(1 + small) loses most of its digits. So I write the three core computations as private static double helpers that avoid these problems. The public methods then follow the file's usual shape: one getNew on the computed double.

For asinh I use the fact that it is odd. I work on the absolute value and put the sign back with Math.copySign. That also maps −0.0 to −0.0 and keeps NaN as NaN. The identity sqrt(a² + 1) − 1 = a²/(sqrt(a² + 1) + 1) turns the log into Math.log1p of a sum of non-negative terms, so nothing cancels. Above 1e8 the "+1" no longer matters in double precision, and the square would eventually overflow, so I switch to ln(a) + ln 2. With the new code, asinh(−1e8) is −log1p(1e8 + 1e16/(1 + 1e8)), which is about −19.1138, and infinity maps to infinity.

For acosh, anything not at least 1 gives NaN. I test with !(x >= 1.0) so that NaN falls into that branch too. With t = x − 1 the argument becomes log1p(t + sqrt(2t + t²)), which is exactly 0 at x = 1 and accurate just above it. For example, x = 2 gives log1p(1 + √3) ≈ 1.3170. Above 1e8 the same ln(x) + ln 2 shortcut applies, so acosh(1e200) comes out near 461.21 instead of overflowing.

For atanh I rewrite (1 + a)/(1 − a) as 1 + 2a/(1 − a) and use log1p, again with copySign for the sign. The edge cases follow from the arithmetic without special handling. At a = 1 the quotient is 2/0, which is infinity, so ±1 gives ±infinity. For 1 < a the quotient falls below −1, so log1p yields NaN; at a = infinity, infinity over −infinity is NaN. As a check, x = 0.5 gives 0.5 · log1p(2) = 0.5 · ln 3 ≈ 0.5493.

acoth is atanh of the reciprocal, computed entirely in double. I deliberately do not chain this.getInv().atanh(), the way coth chains through tanh. Chaining would round through getNew twice, and for a truncating subclass the intermediate reciprocal would be destroyed. One division in double and a single getNew avoids that. The edge cases work out. acoth(0) and acoth(−0.0) become atanh(±infinity), which is NaN. ±1 become ±infinity. Infinity gives 0. Anything strictly inside (−1, 1) maps to a reciprocal outside [−1, 1] and yields NaN.

I put asinh, acosh and atanh right after atan2, where the other inverse functions live, and acoth right after coth. The helpers go at the end next to the other static method. The class comment says everything is computed with Math or plain double arithmetic. That stays true, but I add a sentence saying that the inverse hyperbolic functions are built from Math.log1p and Math.log, so nobody looks for a missing Math call. No existing method changes behaviour. Subclasses that define their own versions, as Complex does for the circular inverses, probably will not clash: a same-named method in a subclass simply overrides these, which is the intended extension point. Whether Complex already has such methods still has to be checked.

A test should pin down several cases. Round trips: sinh then asinh, cosh then acosh for x ≥ 1, and tanh then atanh, all within a tight nearEquals tolerance. The large-magnitude values above, ±1e8 for asinh and 1e200 for acosh. The exact values 0 for asinh(0), acosh(1) and atanh(0). The signed zero, where asinh(−0.0) is −0.0. Infinities at atanh(±1) and acoth(±1). NaN for acosh(0.5), atanh(2), acoth(0.5), acoth(0) and for NaN input.

@@ -3,7 +3,8 @@
  * plain double arithmetic, and passes the result to getNew. The subclass therefore decides how the
  * result is stored and rounded, and the receiver is never changed. Equality, ordering and hashing
  * also go through doubleValue, so wrappers of different subclasses with the same value compare as
- * equal.
+ * equal. The inverse hyperbolic functions have no counterpart in Math and are built from Math.log1p
+ * and Math.log so that they stay accurate near zero and for large magnitudes.
  */
 package com.zenveza.number;
 
@@ -64,6 +65,27 @@
     public T atan2(final double d)
     {
         return this.getNew(Math.atan2(this.doubleValue(), d));
+    }
+
+    public T asinh()
+    {
+        return this.getNew(asinhValue(this.doubleValue()));
+    }
+
+    /**
+     * Defined for values of at least 1; anything below, and NaN, gives NaN.
+     */
+    public T acosh()
+    {
+        return this.getNew(acoshValue(this.doubleValue()));
+    }
+
+    /**
+     * Defined on [−1, 1]; ±1 gives ±infinity and anything outside gives NaN.
+     */
+    public T atanh()
+    {
+        return this.getNew(atanhValue(this.doubleValue()));
     }
 
     public T div(final Numeric<?> v)
@@ -319,6 +341,15 @@
         return this.tanh().getInv();
     }
 
+    /**
+     * Defined for |x| > 1; ±1 gives ±infinity, values in (−1, 1) including zero give NaN. The
+     * reciprocal is taken in double, so getNew rounds only once.
+     */
+    public T acoth()
+    {
+        return this.getNew(atanhValue(1.0 / this.doubleValue()));
+    }
+
     public int compareTo(final T arg0)
     {
         // Double.compareTo orders −0.0 below 0.0 and NaN above every other value, so ordering can
@@ -353,4 +384,34 @@
             return false;
     }
 
+    private static double asinhValue(final double x)
+    {
+        // Odd function: work on |x| to avoid cancellation for negative x. Beyond 1e8 the +1 under
+        // the root is lost and the square would overflow eventually, so ln(2|x|) is used.
+        final double a = Math.abs(x);
+        final double r;
+        if (a > 1.0e8)
+            r = Math.log(a) + Math.log(2.0);
+        else
+            r = Math.log1p(a + a * a / (1.0 + Math.sqrt(1.0 + a * a)));
+        return Math.copySign(r, x);
+    }
+
+    private static double acoshValue(final double x)
+    {
+        if (!(x >= 1.0))
+            return Double.NaN;
+        if (x > 1.0e8)
+            return Math.log(x) + Math.log(2.0);
+        final double t = x - 1.0;
+        return Math.log1p(t + Math.sqrt(2.0 * t + t * t));
+    }
+
+    private static double atanhValue(final double x)
+    {
+        // 0.5 * ln((1 + |x|) / (1 - |x|)) written with log1p; ±1 gives ±infinity, |x| > 1 gives NaN.
+        final double a = Math.abs(x);
+        return Math.copySign(0.5 * Math.log1p(2.0 * a / (1.0 - a)), x);
+    }
+
 }
